A saved bus collection entry keeps its transfer stations in two separate text fields, and every screen that shows a transfer has to read both, decide for itself which ones are blank, and trim stray spaces. There is no single way to ask whether an entry involves a transfer at all, or to store a list of transfer stations without filling each field by hand. I want the entry itself to hand out its transfer stations as an ordered list and to accept one back. It should reject a list longer than the two stations it can hold rather than silently dropping any.

Today the class is a plain bean. The first transfer station lives in `BusChangeOne` and the second in `BusChangeTwo`, and each has only its own getter and setter. Nothing in the class relates the two fields. A route with one transfer and a route with two look the same from the outside, and the only way to tell them apart is to inspect both strings. The transfer screen probably does exactly that when it builds its items from `getBusChangeOne()` and `getBusChangeTwo()`. Every other place that wants the transfer path has to repeat the same null and blank checks.

The need is a small list view over those two fields. It should sit in the class that owns them, so that the ordering and the treatment of blanks are defined once. I want three things. The first is a read method that returns the non-blank stations in order, trimmed. The second is a predicate that says whether any transfer station is set. The third is a write method that takes a list and spreads it across the two fields. Both fields stay exactly as they are, and so do their accessors. The existing callers that read them one by one keep working unchanged, and the shape of what is stored does not move.

I considered deriving the answer from `BusChangeStep` instead, since its comment says it describes the need to change buses. Its content is free text, though, and I cannot be sure of its format, so parsing it would be a guess. The station fields are the concrete data, and the list is built from them alone. The new methods neither read nor write `BusChangeStep`.

Capacity is a real limit. There are exactly two slots. I give it a name, a static constant of 2 placed next to the transfer fields, so that the setter's check and any caller can refer to it. If a list longer than that reaches the setter, it throws an `IllegalArgumentException` that names the size. Quietly keeping the first two would lose a station without anyone noticing. A null list is treated as "no transfers" and clears both fields. For a shorter list, the setter clears both fields first and then fills them from the front, so that a stale second station cannot survive a one-station update.

The setter stores the strings as given and does not trim them. The normalisation lives only on the read side, which keeps the setters consistent with the plain ones already there. For example, suppose `BusChangeOne` is " A " and `BusChangeTwo` is null. Today a caller receives " A " and null and has to clean them up itself. After the change, `getBusChangeStations()` returns a one-element list containing "A", and `hasBusChange()` returns true. Now suppose both fields are "" or whitespace. The list is empty and `hasBusChange()` is false. Calling `setBusChangeStations` with "", "B" sets `BusChangeOne` to "" and `BusChangeTwo` to "B", and reading back gives just "B". A blank first slot does not create an empty entry.

The read method returns a fresh `ArrayList` on each call. Changing the returned list therefore does not touch the entry, which suits a bean whose fields are meant to change only through setters. The helper that skips blanks is private and static, because it needs no instance state. I use `trim().length() > 0` and the explicit generic type on the `ArrayList` to stay within the plain Java style the project's older code works with. This also needs imports for `java.util.ArrayList` and `java.util.List`.

The header comment currently says the class offers only getters and setters over String fields. That stops being true, so I reword it to mention the transfer helpers. The rest of it still holds: there are no table annotations and it is not `Serializable`. The added constant and methods do not change how the object would be stored or passed around.

A test should pin down several cases. The list should keep its order when both slots are set. Blank and null slots should be skipped. Whitespace should be trimmed on read. `hasBusChange()` should be false when both slots are blank. Setting a shorter list should clear a previously filled second slot. A null list should clear both slots. Three stations should raise the exception and leave the fields untouched, since the check runs before anything is cleared.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one saved bus route entry, offering only getters and setters over String
- * fields. Unlike the ORMLite models elsewhere, it has no table annotations and is not
+ * Plain holder for one saved bus route entry, offering getters and setters over String fields
+ * plus helpers that read and write the two transfer station fields as an ordered list. Unlike the
+ * ORMLite models elsewhere, it has no table annotations and is not
  * Serializable, so ORMLite does not store it and it cannot go through Java serialization. Times,
  * transfer details and status are all kept as text.
  */
 package com.evnedor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有公汽卡收藏model
@@ -33,6 +37,10 @@
 	private String BusChangeOne;
 	//第二个换乘站名称
 	private String BusChangeTwo;
+	/**
+	 * 可保存的换乘站数量上限（BusChangeOne、BusChangeTwo）
+	 */
+	public static final int MAX_BUS_CHANGE_STATIONS = 2;
 	private String UID;
 	private String Status;
 	private String Remark;
@@ -72,6 +80,13 @@
 		BusChangeStep = busChangeStep;
 	}
 
+	/**
+	 * 是否有换乘站（BusChangeOne或BusChangeTwo非空）
+	 */
+	public boolean hasBusChange() {
+		return !getBusChangeStations().isEmpty();
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -140,6 +155,42 @@
 		BusChangeTwo = busChangeTwo;
 	}
 
+	/**
+	 * 按顺序返回非空的换乘站名称（去除首尾空白），每次返回新的列表
+	 */
+	public List<String> getBusChangeStations() {
+		List<String> stations = new ArrayList<String>();
+		addBusChangeStation(stations, BusChangeOne);
+		addBusChangeStation(stations, BusChangeTwo);
+		return stations;
+	}
+
+	/**
+	 * 按顺序设置换乘站，null表示无换乘；超过MAX_BUS_CHANGE_STATIONS个时抛出IllegalArgumentException
+	 */
+	public void setBusChangeStations(List<String> stations) {
+		if (stations != null && stations.size() > MAX_BUS_CHANGE_STATIONS) {
+			throw new IllegalArgumentException("too many change stations: " + stations.size());
+		}
+		BusChangeOne = null;
+		BusChangeTwo = null;
+		if (stations == null) {
+			return;
+		}
+		if (stations.size() > 0) {
+			BusChangeOne = stations.get(0);
+		}
+		if (stations.size() > 1) {
+			BusChangeTwo = stations.get(1);
+		}
+	}
+
+	private static void addBusChangeStation(List<String> stations, String station) {
+		if (station != null && station.trim().length() > 0) {
+			stations.add(station.trim());
+		}
+	}
+
 	public String getUID() {
 		return UID;
 	}
